When the last argument is an exception, `format` always takes it out of the arguments, even if the pattern has a placeholder for it. `format("{} {}", new Object[]{1, ex})` therefore yields "1 {}", with a stray placeholder in the log line. An exception that has its own placeholder should appear in the text and still be the record's throwable. Patterns without a spare placeholder must format as they do now.

`format` asks `findThrowable` for a trailing exception, and whenever there is one it passes `trimLastArg(args)` to `arrayFormat`. The pattern is never consulted. The comment in the method records the result: with `"{} {}"` and `{1, ex}` the arguments shrink to `{1}` and the text becomes "1 {}". Whoever wrote two placeholders for two arguments clearly wanted the exception in the sentence, and gets a literal `{}` instead. The throwable itself does reach the record, so only the text is wrong.

The decision belongs here, because this is where the exception is either kept or dropped. I keep the whole array when the pattern has at least as many fillable placeholders as there are arguments, and trim otherwise. Never trimming would repair the text as well, but then every record with a trailing exception would hold it among its arguments, including the common `"x={}"` with `{1, ex}`, where today's arguments are just `{1}`. Looking at the pattern first limits the difference to the calls that are broken now.

Counting has to follow the escape rules. A placeholder behind a single backslash is literal text and must not count, while one behind a doubled backslash takes an argument. I reuse `isEscaped` and `isDoubleEscaped` for that, so the count should agree with the filling that `arrayFormat` does afterwards; a test should confirm that the two agree. The search can resume two characters after each match, since a placeholder cannot begin on the closing brace of the previous one. A null pattern has no placeholders, so it takes the trimming path as before. The count stops once it reaches the number of arguments, so further placeholders do not matter.

Take `ex` as `new IllegalStateException("boom")`. Today `"{} {}"` with `{1, ex}` gives "1 {}". Afterwards the count is two for two arguments, the array stays whole, and the text is "1 java.lang.IllegalStateException: boom", with `ex` still passed as the throwable. With `"x={}"` and the same arguments the count is one, the array is trimmed to `{1}`, and the text remains "x=1". A caller can notice one more thing: in the first case the record's arguments now include the exception, because `arrayFormat` receives a single array. That seems right to me, as the arguments then match what was filled in. The header comment and the example inside the method both describe unconditional trimming, so they need to change too.

Tests should pin down both patterns above, checking text, arguments and throwable. They should also cover a lone exception with `"failed: {}"`, a pattern whose only spare placeholder is escaped with one backslash, the doubled-backslash form, and a null pattern. An exception that is not the last argument needs no new handling, since only the last element is checked.

@@ -1,7 +1,8 @@
 /*
  * Fills {} placeholders in a message pattern with argument values and returns the result as a
  * LogRecord. The format overloads wrap one or two arguments in an array. When the last argument is
- * a Throwable, they split it off with findThrowable and trimLastArg before calling arrayFormat.
+ * a Throwable, findThrowable picks it out for the record, and trimLastArg drops it from the
+ * arguments unless the pattern has a placeholder for it as well.
  * arrayFormat scans the pattern left to right and uses one argument per unescaped placeholder.
  * appendObject renders each value and expands primitive and object arrays into bracketed lists. A
  * backslash before {} makes it literal, and a doubled backslash yields one backslash followed by
@@ -29,19 +30,44 @@
     private static final char ESCAPE_CHAR = '\\';
 
     /**
-     * 格式化日志内容。参数最后一项为异常时单独取出
+     * 格式化日志内容。参数最后一项为异常时单独取出，若它也有对应的占位符，则同时填充到内容里
      *
      * @param message 待处理的消息文本
      * @param args    要填充的内容
      */
     public static final LogRecord format(String message, Object[] args) {
-        // Only the last element is checked. Example: format("{} {}", new Object[]{1, ex}) trims
-        // the arguments to {1}, giving "1 {}" with ex as the record's throwable.
+        // Only the last element is checked. Example: format("{} {}", new Object[]{1, ex}) gives
+        // "1 " followed by ex.toString(), while format("{}", new Object[]{1, ex}) trims the
+        // arguments to {1} and gives "1". Both records carry ex as the throwable.
         Throwable throwable = findThrowable(args);
-        // 日志内容中存在异常类时，先挑出来
-        return throwable != null
-                ? arrayFormat(message, trimLastArg(args), throwable)
-                : arrayFormat(message, args, null);
+        if (throwable == null) {
+            return arrayFormat(message, args, null);
+        }
+        // 占位符不够时，异常不参与填充
+        Object[] fillArgs = hasPlaceholders(message, args.length) ? args : trimLastArg(args);
+        return arrayFormat(message, fillArgs, throwable);
+    }
+
+    /**
+     * 判断消息文本里可填充的占位符是否达到指定个数，被转义的占位符不算
+     *
+     * @param messagePattern 待处理的消息文本
+     * @param expected       需要的占位符个数
+     */
+    private static boolean hasPlaceholders(String messagePattern, int expected) {
+        if (messagePattern == null) {
+            return false;
+        }
+        int found = 0;
+        int index = messagePattern.indexOf(PLACEHOLDER);
+        while (index != -1 && found < expected) {
+            // A doubled backslash escapes the backslash itself, so the placeholder still counts.
+            if (!isEscaped(messagePattern, index) || isDoubleEscaped(messagePattern, index)) {
+                found++;
+            }
+            index = messagePattern.indexOf(PLACEHOLDER, index + 2);
+        }
+        return found == expected;
     }
 
     /**
